The forecast title names the city only once, when the screen is built. If the user then switches city, the daily list moves to the new city while the title still shows the old one. A screen opened without a city never shows a name at all. The title should name the city whose forecast is displayed, so that nobody reads one city's weather under another city's name.

The title text is set in a single place, initView(), from the "city" argument. The collector on mainShareVM.setCurrentCityFlow updates cityName, cityCode, lon and lat and then calls getData(), and the totalWeatherData observer stores the new bean in mData and calls setData(). Neither of them touches tvTitle. Once a city switch has led to a new result, the list therefore belongs to the new city and the title still belongs to the arguments.

Take a fragment opened with "city" set to 北京, followed by a switch to 上海. Today the title reads 北京未来15日天气 before the switch and keeps reading that after the 上海 bean has arrived. With the change it becomes 上海未来15日天气 when that bean arrives. The second case is a fragment without a "city" argument, which is likely for the ones that FutureWeatherActivity and FutureWeatherFragment create with a bare constructor call. Its title is 未来15日天气 and stays so today, whereas it gains the city name with the first bean that follows a city emission.

The obvious spot for the update is the collector, right after cityName is assigned, but I prefer the totalWeatherData observer. At the moment of the emission the list still holds the previous city's days, so changing the title there would put the wrong name above them until the answer comes. If getData() does not send a request in some configuration, which still has to be checked, that wrong name would even stay. The observer is also a safer place to touch mDataBinding: it runs only while the fragment is at least started, when the view exists, whereas lifecycleScope.launch can run as soon as initDataObserver() is called.

A result without a bean should leave the title alone, because the horizontal list keeps its previous rows in that case; hence the check that mData is not null. In initView() the title keeps using the "city" argument and not cityName, because the bean assigned there comes from the same arguments and the two belong together. The text is now needed in two places, so a small showTitle() holds the format, and the wording itself is unchanged. One limit remains: totalWeatherData is not matched to a particular request here, so a late answer for the previous city would appear under the new name until the next answer replaces it. Such an answer already puts the wrong days in the list today, and curing that probably needs the view model to report which city it answered for.

A test should open the fragment with one city, emit another through setCurrentCityFlow and check that the title is unchanged until totalWeatherData delivers a bean, then names the new city. It should also cover a fragment without arguments, and a result whose weatherHomeBean is null, if the type allows that, where the title must stay as it was.

@@ -123,6 +123,8 @@
                 cityCode = it.cityCode
                 lon = it.lon
                 lat = it.lat
+                // The title is left alone here: the list still shows the previous city until
+                // totalWeatherData delivers the new result.
                 getData()
             }
         }
@@ -131,6 +133,11 @@
         // Observed with the fragment's lifecycle rather than the view's.
         mViewModel.totalWeatherData.observe(this) {
             mData = it.weatherHomeBean
+            // Without a bean the horizontal list keeps its previous rows, so the title keeps the
+            // previous city as well.
+            if (mData != null) {
+                showTitle(cityName)
+            }
             setData()
         }
     }
@@ -161,12 +168,20 @@
             stubViewModel.close()
         }
 
-        val city = arguments?.getString("city") ?: ""
         // The safe cast gives null when the "data" extra is absent or of another type.
         mData = arguments?.getSerializable("data") as? WeatherHomeBean
-        mDataBinding.tvTitle.text = "${city}未来15日天气"
+        // The bean above comes from the arguments, so the title takes its city from there too.
+        showTitle(arguments?.getString("city") ?: "")
 
         initRV()
+    }
+
+    /**
+     * Puts the city into the title. Call it together with a new mData, so that the title names the
+     * city whose forecast the list shows. An empty city leaves only the fixed text.
+     */
+    private fun showTitle(city: String) {
+        mDataBinding.tvTitle.text = "${city}未来15日天气"
     }
 
     private fun initImmersionBar() {
